The flow's timing has a step function that misbehaves around its steps. A 15-tile path takes 3 seconds in total, while a 16-tile path finishes in 2.4 seconds. A 30-tile path takes 4.5 seconds, while a 31-tile one takes 3.1. Longer puzzles should never end clearly sooner than shorter ones.

Each tile's fill also stays at 300 ms whatever the pace. On long paths several tiles are still filling behind the water front, so the front looks smeared.

The pace should change smoothly with path length. Each tile's fill should keep the same proportion to the pace. The coin reward stays as it is.

Today getPeriod picks one of three fixed waits from segmentCount. More than 30 tiles gives 100 ms, more than 15 gives 150 ms, and anything else gives 200 ms. Every tile's flow animation is two frames of FRAME_MS, 150 ms each. getFlowDuration reports that as 300 ms no matter how long the path is. The caller schedules its timer with getPeriod and reads getFlowDuration for each tile's animation.

The problem comes from multiplying the steps by the tile count. The whole path plays in about segmentCount times the period. At 15 tiles that is 15 × 200 = 3000 ms. At 16 tiles the period drops to 150, giving 2400 ms. At 30 tiles it is 30 × 150 = 4500 ms. At 31 tiles the period drops again to 100, giving 3100 ms. So at both thresholds a path one tile longer finishes noticeably sooner, by 600 ms and by 1400 ms. No retuning of thresholds removes this while the period jumps in whole steps. It only moves the jumps elsewhere.

My plan keeps the two end paces and replaces the middle step with a target total time. Short paths keep 200 ms. Past that, the period is the target divided by the tile count. This is clamped so it never drops below 100 ms, and long paths fall back to that fastest pace. I set the target at 3000 ms because that is exactly what the 15-tile path takes today, so the first regime meets the second without a jump. At 30 tiles, 3000 / 30 = 100, so the second regime meets the third without a jump either. The result is that every path of up to 15 tiles and every path of more than 30 behaves exactly as now. Only the band in between changes, plus the single case of exactly 30 tiles.

The division rounds up, so a mid-length path never finishes under the target. For 16 tiles, (3000 + 15) / 16 = 188, so the total is 3008 ms instead of 2400. For 20 tiles, 3019 / 20 = 150, which is the same period as today. For 30 tiles, 3029 / 30 = 100 where today it is 150, so the total drops from 4500 to 3000. For 31 tiles, 3030 / 31 = 97 is clamped to 100, giving 3100 ms as now.

The totals in the 16 to 30 band are not perfectly monotonic because the period is a whole number of milliseconds. Each lies between 3000 and 3000 plus the tile count minus one, so neighbours differ by at most a couple dozen milliseconds. I accept that. The alternatives are fractional periods, which the caller's timer does not take, or a formula much harder to read than a clamp.

A segmentCount of zero or below would divide by zero. I return the slowest pace there, which is also what the present code gives for such counts, since neither threshold is exceeded. A caller that builds the scheduler from an empty segment list keeps getting 200 ms.

The second half concerns the flow itself. With a 100 ms period and a 300 ms fill, two tiles are still mid-animation behind the front at any moment. With 200 ms the ratio is one and a half periods. The look of the water front therefore changes with path length, which was never intended; it is a side effect of FRAME_MS being a single constant.

I keep the ratio that short paths already have. A flow frame lasts three quarters of the period, so a tile fills in one and a half periods. At 200 ms that gives 150 ms frames and a 300 ms fill, identical to today, so short puzzles look unchanged. At 188 ms the frame is 188 × 3 / 4 = 141 ms and the fill is 282 ms. At 150 ms it is 112 ms and 224 ms. At 100 ms it is 75 ms and 150 ms.

I store the numerator and denominator as two small constants instead of a floating factor. This keeps the arithmetic in integers like the rest of the class and makes the rounding obvious. Truncation only ever shortens a frame by under a millisecond.

Both values depend only on segmentCount, which is fixed at construction, so I compute the period and the frame length once in the constructor. getPeriod returns the stored period. The private flow helper uses the stored frame length for both frames. getFlowDuration returns two frames of it, so it stays equal to the real length of the animation it describes. The caller uses that duration, so it must not drift from the frames actually added. I considered recomputing on each call, but nothing changes between calls, so storing the values is the plainer reading.

The coin animation is not part of the flow pace. Its frames keep FRAME_MS × 2, 300 ms each, and FRAME_MS stays 150. The comment in getCoinsAnimation currently says a coin frame lasts twice a flow frame. That is false once flow frames scale, so I reword it to state the fixed 300 ms. The comment on FRAME_MS describes it as the flow frame behind getFlowDuration, so it needs the same correction. The file header says segmentCount only affects getPeriod, which is no longer true, and I correct that too. The class comment, that longer paths wait less between tiles, still holds, because the period never increases with the count. I extend it to say the fill shortens as well.

Callers see these differences. getPeriod changes for 16 to 30 tiles. getFlowDuration and the actual frame lengths change for every path longer than 15 tiles. All signatures, getter names and the one-shot behaviour stay as they are. The forward and backward getters keep delegating to the same helper, so they still build identical animations.

A test should pin the boundaries. It should check 0, 1 and 15 tiles give 200, 16 gives 188, 20 gives 150, and 30, 31 and 100 give 100. It should confirm getFlowDuration is 300 for 15 tiles, 282 for 16 and 150 for 31. It should confirm getCoinsAnimation(2) still yields two frames of 300 ms on a long path. A property check that segmentCount × getPeriod never drops by more than segmentCount milliseconds from one count to the next would guard the smoothness this aims for.

@@ -1,7 +1,8 @@
 /*
  * Builds short one-shot AnimationDrawables for water passing through each tile kind and for the
  * coin reward, and supplies the timings a caller needs to play them tile by tile along a path.
- * segmentCount, fixed at construction, only affects getPeriod.
+ * segmentCount, fixed at construction, sets the pace: getPeriod, the length of each flow frame
+ * and getFlowDuration all follow from it, while the coin animation keeps a fixed pace.
  */
 package com.dortelix.logicpuzzle.pipeline;
 
@@ -11,20 +12,50 @@
 
 /**
  * Hands out the water-flow animations of the path's tiles, a fresh one on every call, and times
- * the flow: the longer the path, the shorter the wait between two tiles.
+ * the flow: the longer the path, the shorter the wait between two tiles and the quicker each tile
+ * fills.
  */
 public class PipeFlowScheduler {
     /**
-     * Each frame lasts 150 ms, so a two-frame flow runs 300 ms, the value getFlowDuration reports.
+     * Base frame length of the coin animation, 150 ms. It is also the length of a flow frame at the
+     * slowest pace, three quarters of 200 ms.
      */
     private static final int FRAME_MS = 150;
 
+    /**
+     * The slowest pace, used by short paths: 200 ms between two tiles.
+     */
+    private static final int MAX_PERIOD_MS = 200;
+
+    /**
+     * The fastest pace, used by long paths: 100 ms between two tiles.
+     */
+    private static final int MIN_PERIOD_MS = 100;
+
+    /**
+     * Time the whole path should take while the pace lies between the two bounds. Paths of up to
+     * 15 tiles stay under it at the slowest pace, paths of more than 30 tiles go over it at the
+     * fastest pace, so the total never jumps down when one tile is added.
+     */
+    private static final int TARGET_PATH_MS = 3000;
+
+    /**
+     * A flow frame lasts three quarters of the period, so a tile fills in one and a half periods
+     * whatever the pace.
+     */
+    private static final int FRAME_PERIOD_NUMERATOR = 3;
+    private static final int FRAME_PERIOD_DENOMINATOR = 4;
+
     private Resources resources;
     private int segmentCount;
+    private long period;
+    private int flowFrameMs;
 
     public PipeFlowScheduler(Context context, int segmentCount) {
         resources = context.getResources();
         this.segmentCount = segmentCount;
+        period = computePeriod();
+        flowFrameMs = (int) (period * FRAME_PERIOD_NUMERATOR / FRAME_PERIOD_DENOMINATOR);
     }
 
     /**
@@ -34,8 +65,9 @@
         // A new object each time because an AnimationDrawable keeps its own playback position, so
         // every tile needs its own.
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(resources.getDrawable(R.drawable.water_start), FRAME_MS);
-        animation.addFrame(resources.getDrawable(filledDrawable), FRAME_MS);
+        // Both frames follow the pace: 150 ms each at a 200 ms period, 75 ms each at 100 ms.
+        animation.addFrame(resources.getDrawable(R.drawable.water_start), flowFrameMs);
+        animation.addFrame(resources.getDrawable(filledDrawable), flowFrameMs);
         // One-shot makes it stop on the filled frame instead of looping back to the entering
         // water.
         animation.setOneShot(true);
@@ -118,7 +150,7 @@
         // The loop stops at the star count and at three frames: 2 stars give coin1 then coin2, 0
         // stars an empty animation, 5 stars only three frames.
         for (int i = 0; i < stars && i < coins.length; i++) {
-            // Coin frames last twice a flow frame, 300 ms each.
+            // Coin frames keep a fixed 300 ms each, whatever the pace of the flow.
             animation.addFrame(resources.getDrawable(coins[i]), FRAME_MS * 2);
         }
         animation.setOneShot(true);
@@ -126,21 +158,32 @@
     }
 
     public long getFlowDuration() {
-        // Matches two frames of a tile flow: 2 x 150 = 300 ms.
-        return FRAME_MS * 2;
+        // Matches two frames of a tile flow: 300 ms at the slowest pace, 150 ms at the fastest.
+        return flowFrameMs * 2;
     }
 
     /**
      * Milliseconds between the start of two tiles' flows.
      */
     public long getPeriod() {
-        // A 20-tile path skips the first branch and takes 150 ms; 31 or more tiles take 100 ms, 15
-        // or fewer 200 ms.
-        if (segmentCount > 30) {
-            return 100;
-        } else if (segmentCount > 15) {
-            return 150;
+        return period;
+    }
+
+    /**
+     * 15 or fewer tiles take 200 ms, 30 or more take 100 ms; in between the wait spreads
+     * TARGET_PATH_MS over the path, so 16 tiles take 188 ms and 20 tiles 150 ms.
+     */
+    private long computePeriod() {
+        if (segmentCount <= 0) {
+            return MAX_PERIOD_MS;
         }
-        return 200;
+        // Rounded up so that a path past the slowest pace never takes less than TARGET_PATH_MS.
+        long spread = (TARGET_PATH_MS + segmentCount - 1) / segmentCount;
+        if (spread > MAX_PERIOD_MS) {
+            return MAX_PERIOD_MS;
+        } else if (spread < MIN_PERIOD_MS) {
+            return MIN_PERIOD_MS;
+        }
+        return spread;
     }
 }
